When this Function2 is invoked with the wrong kind of arguments, it fails with the runtime's generic cast error. That error does not say which of the two arguments was wrong or that the failure came from the voice square screen content. The failure should state both, so a miswired caller is quick to find.

Today invoke casts composerArg straight to Composer and changedArg to Integer, then reads intValue and throws the result away. If a caller passes something other than a Composer first, or something other than an Integer second, the failure is a plain ClassCastException raised by the cast. Its message comes from the runtime and is about types only. It does not say whether the composer slot or the changed-flags slot was at fault, or that the VoiceSquareScreen content lambda was being invoked. This class is only ever driven through the untyped Function2 interface, so that cast is exactly where wiring mistakes surface.

I want each argument checked with instanceof before its cast, and a ClassCastException thrown that names the method, the position and the expected type, plus the class of the value actually received. I keep the exception type as ClassCastException so anything that already catches or expects it behaves the same. A small private static helper formats the received value as its class name plus identity hash. I use that rather than its toString, because calling toString on an arbitrary object from an error path could itself throw or be very long.

Null needs care. A null composerArg casts fine today and is passed on to VoiceSquareScreen, and a null changedArg fails with a NullPointerException at intValue. I only reject non-null values of the wrong type, so both null cases behave exactly as before. Correct calls are untouched: the stored changed bits are still ORed with 1 and passed through updateChangedFlags, the default bits are still forwarded as stored, and Unit is still returned. The header comment states what invoke does, so it gains a sentence about the new failure. A test should pin down that passing a String first, or a Long second, gives a ClassCastException whose message mentions the matching argument position.

As examples, invoke("x", 0) today fails inside the Composer cast with a type-only message. With the checks it fails with "VoiceSquareScreenContent.invoke expects a Composer as its first argument but got java.lang.String@…". invoke(composer, 6L) would fail at the Integer cast. It now reports that the second argument should be an Integer but was a java.lang.Long.

@@ -3,6 +3,8 @@
  * that call on each invoke with the composer passed in. The view model, two Function2 bars, the
  * callbacks, the list state and the modifier go through unchanged. The changed bits are ORed with
  * 1 and passed through updateChangedFlags. Invoke returns Unit, not the call's result.
+ * A non-null first argument that is not a Composer, or a non-null second argument that is not an
+ * Integer, fails with a ClassCastException naming the argument position and the type received.
  */
 package feature.square.ui;
 
@@ -52,8 +54,18 @@
         this.defaultBits = defaultBits;
     }
 
+    private static String describeArgument(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("VoiceSquareScreenContent.invoke expects a Composer as its first argument but got " + describeArgument(composerArg));
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("VoiceSquareScreenContent.invoke expects an Integer as its second argument but got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // For example, stored changed bits of 6 become 7 before updateChangedFlags.
